Saving an account whose id is already in the account table adds a second row next to the first, and a later lookup hands back whichever row comes first, probably the oldest. After a renewed login the app can therefore keep working with outdated tokens. A lookup should always give the account as it was last inserted, including on devices whose table already holds several rows for one id. A repeated insert should leave just one row for that account, and a failed insert must not lose the account already stored. The table layout and the value the insert returns stay as they are.

insertThunderAccountInfo passes the values from getContentValues straight to database.insert and returns its result. Nothing asks whether the account id is already stored. The reading side selects every row whose id column equals the argument, converts them all, and returns the first; its own comment says that any further rows for the same id are ignored. Each half is reasonable alone, but together they mean that a second insert for an account is written and then never seen.

The query has no ordering, so which row comes first is formally up to the database. In practice SQLite probably walks the table in _id order, which makes the first row the oldest one. That is the worst choice here, because the access and refresh tokens are exactly the fields that change between two inserts.

Take the account id "1001", inserted first with access token "A1" and later with "A2", into an empty table. Under the present lines the table ends up with _id 1 holding "A1" and _id 2 holding "A2", each token encrypted. A lookup for "1001" matches both rows and probably returns "A1". The newer token is on disk, yet the caller works with the old one.

I want two things: the read must pick the row inserted last, and the insert must stop leaving older rows behind. Changing only the insert would not help a device that already holds duplicates until the account is inserted again. Changing only the read would give the right answer but let superseded token rows pile up. So I do both, and build both on one piece of SQL that yields max(_id) for an account id. As _id is an autoincrement column, the highest value belongs to the latest insert.

For the read, the selection becomes _id equal to that maximum, so at most one row comes back and CommonUtils3.first has nothing left to choose between. If the account is unknown, max over no rows is null, the comparison matches nothing, and the list is empty just as it is today for an unknown id. I prefer this to comparing _id values in Java, because I would then have to rely on the type the result maps use for that column. The call to database.query keeps its four arguments, so I need no ordering parameter that the wrapper may not offer.

For the insert, I considered turning it into an update when the account exists. That changes what the method returns: it would be an update result instead of the insert result, and a caller testing it could misread it. It would also merge a partly filled entity into the old row where today such an insert is refused. Keeping a real insert and tidying up afterwards preserves both behaviours.

Deleting the old row first and inserting second would be shorter, but it is unsafe. The columns are not null, and getContentValues leaves empty fields out, so an entity without, say, a refresh token cannot be inserted. With delete-first, that failed insert would cost the user the account already stored. I therefore insert first and then delete only rows of the same id whose _id is below the maximum. The newest stored row can never match that condition, so a failed insert leaves the current account where it is, whatever value the wrapper uses to signal failure.

A unique constraint on the id column is the other obvious route, and I reject it here. The statement is "create table IF NOT EXISTS", so changing its text does nothing for a table that already exists, and DataBaseHelper and DataBaseUpgradeManager both execute that same CREATE_TABLE_SQL. Enforcing uniqueness would need a migration that first resolves existing duplicates. I leave the schema alone and note in its comment that the table itself accepts a second row.

One edge case needs care: an entity with an empty account id. The insert leaves the id column out and so cannot succeed, but if it reports that through its return value, execution reaches the cleanup. Binding a null selection argument would probably throw on Android, where the caller today just gets the result. The cleanup therefore returns early for an empty id. The existing return of 0 for a null entity comes before any of this and is untouched.

The insert and the delete are two separate statements. If the process dies between them, two rows remain, but the read already prefers the newer one and the next insert for that account clears the rest. So I do not need a transaction for correctness. Rows of other accounts are safe because the delete condition also requires the account id to match, which is why that argument is bound twice.

With the new lines, the example goes differently. Inserting "A2" for "1001" creates _id 2, the cleanup deletes rows of "1001" with _id below 2, and the lookup selects _id 2 and returns "A2". For a device that already has "1001" at _id 4 and _id 7, a lookup returns row 7 at once, and a further insert removes both and leaves only the new row. DataBaseApi calls the static delete, which keeps clearing everything; the cleanup is a private method with its own name, so the two are not confused.

Tests should run against a real SQLite database, since the subselect is the core of the behaviour. They should pin down that two inserts for one id leave one row and that the lookup gives the second token; that hand-made duplicates resolve to the highest _id; that a second account survives an insert for the first; and that an insert refused for a missing token leaves the stored account readable. One more case should check that an empty account id does not fail in the cleanup. That database.delete hands its condition and arguments to SQLite unchanged is probably so, and these tests would confirm it.

@@ -3,9 +3,10 @@
  * from BaseUtil2, keyed by the account id column. getContentValues builds the written values and
  * encrypts the access token, refresh token and name with AesCryptUtils. On read,
  * getThunderAccountTable decrypts the same three fields. The account id and uid are kept in plain
- * text, which lets get and update select rows by an equality match on the id. Apart from the
- * static delete and the table SQL, the operations are instance methods, so an object must be
- * created to call them.
+ * text, which lets get, insert and update select rows by an equality match on the id. An account
+ * has one current row: insert removes the older rows of the same id, and get returns the row
+ * inserted last if more than one is left. Apart from the static delete and the table SQL, the
+ * operations are instance methods, so an object must be created to call them.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -75,6 +76,25 @@
         COLUMN_THUNDER_NAME
     };
 
+    /**
+     * Subselect for the highest _id stored for one account id. _id is an autoincrement column, so
+     * this is the row inserted last. It takes the account id as its only argument and yields null
+     * when the account has no row.
+     */
+    private static final String LATEST_ROW_ID_SQL =
+        "(select max(" + COLUMN_ID + ") from " + DATABASE_TABLE + " where " + COLUMN_HUAWEI_ID + " = ?)";
+
+    /**
+     * Selects the row inserted last for an account id; takes the account id once.
+     */
+    private static final String SELECTION_LATEST_ROW = COLUMN_ID + " = " + LATEST_ROW_ID_SQL;
+
+    /**
+     * Selects all rows of an account id except the one inserted last; takes the account id twice.
+     */
+    private static final String SELECTION_OLDER_ROWS =
+        COLUMN_HUAWEI_ID + " = ? and " + COLUMN_ID + " < " + LATEST_ROW_ID_SQL;
+
 
     /**
      * Capacity hint only; a longer statement just makes the builder grow.
@@ -85,6 +105,9 @@
      * Every data column is not null, so a row whose ContentValues leaves out a column, as
      * getContentValues does for empty fields, cannot be inserted; an update with missing fields
      * just leaves those columns unchanged.
+     *
+     * The account id has no unique constraint, so the table itself accepts a second row for the
+     * same id; insertThunderAccountInfo is what removes the older ones.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(DEFAULT_CREATE_SQL_BUFFER)
         .append("create table IF NOT EXISTS ").append(DATABASE_TABLE).append("(")
@@ -118,14 +141,17 @@
             return null;
         }
         DatabaseAccess database = BaseUtil2.getDatabase();
+        // Tables written earlier may hold several rows for one id. Only the one inserted last
+        // carries the current tokens, so the older ones are not even read.
         List<Map<String, Object>> cloudAccountList = database.query(DATABASE_TABLE, COLUMNS,
-            COLUMN_HUAWEI_ID + "= ?", new String[] {huaweiId});
-        // The first converted row is returned; any further rows for the same id are ignored.
+            SELECTION_LATEST_ROW, new String[] {huaweiId});
+        // The selection matches at most one row.
         return CommonUtils3.first(convertToThunderAccountTable(cloudAccountList));
     }
 
     /**
-     * Inserting a thunder account
+     * Inserting a thunder account. The new row takes the place of any rows already stored for the
+     * same account id. If the insert fails, the row inserted last before it is kept.
      *
      * @param thunderAccountTable thunder account data.
      */
@@ -137,7 +163,26 @@
         }
         DatabaseAccess database = BaseUtil2.getDatabase();
         // getContentValues encrypts the tokens and the name before the insert.
-        return database.insert(DATABASE_TABLE, null, getContentValues(thunderAccountTable));
+        long result = database.insert(DATABASE_TABLE, null, getContentValues(thunderAccountTable));
+        // Done after the insert, not before it, so that a failed insert cannot lose the account.
+        deleteOlderRows(database, thunderAccountTable.getHuaweiId());
+        return result;
+    }
+
+    /**
+     * Deletes the rows of an account that a later insert has superseded. The row inserted last
+     * always stays, and rows of other accounts are not touched.
+     *
+     * @param database database that holds the table.
+     * @param huaweiId account id whose older rows are deleted.
+     */
+    private void deleteOlderRows(DatabaseAccess database, String huaweiId) {
+        // Without an id no row can have been inserted, and null cannot be bound as an argument.
+        if (TextUtils.isEmpty(huaweiId)) {
+            return;
+        }
+        // The id is bound twice: for the row match and for the subselect.
+        database.delete(DATABASE_TABLE, SELECTION_OLDER_ROWS, new String[] {huaweiId, huaweiId});
     }
 
     /**
